The touch panel aging setting holds one auto test delay and one active mode switch, and the sub panel has no values of its own. On a device with two panels, slowing down the test or turning off active mode for one panel does the same to the other, so they cannot be aged under different conditions. Let the sub panel's delay and active mode be read and stored separately. Where nothing is stored for the sub panel, it should follow the main panel's values, so existing aging settings keep behaving as they do today. What current callers read and write must not change.

The setting class knows two stored values for touch panel aging: a delay under `aging_tp_auto_test_delay` and a switch under `tp_active_switch`. Neither key says which panel it belongs to. That is fine with a single panel, but the program also runs aging on a sub panel: `SubTouchPanelAgingManager` fills `mSubTouchPanelAgingDelay` and `mSubTPActiveModeEnable` from this same singleton, just as `TouchPanelAgingManager` fills its own two fields.

So the need comes from the storage model. The sub panel manager already keeps its values in separate fields, yet there is only one pair of keys to fill them from, so both managers presumably end up with the same numbers. Anyone who wants a short delay on the sub panel and a long one on the main panel has nowhere to put the second number. The same holds for active mode.

Take a setting object with a delay of 30 and the switch at true. Today a read of the delay gives 30, whichever panel asks. If I want 5 seconds for the sub panel, the only thing I can do is store 5 under `aging_tp_auto_test_delay`, and then the main panel reads 5 as well. With separate storage I call `updateSubTouchPanelAutoTestDelay` with 5. After that `getSubTouchPanelAutoTestDelay` gives 5, while the main key still holds 30 and the main getter still returns it.

The central decision is what the sub panel reads when nothing has been stored for it. Going straight to the constant of 10 seconds would be the simplest thing, but it would be wrong for settings that already exist. With the object above and no sub delay in it, the sub panel would drop from 30 to 10 as soon as its manager used the new getter. I therefore pass the result of `getTouchPanelAutoTestDelay` as the fallback, which gives 30. Active mode works the same way: a stored false on the main switch also turns it off for the sub panel until the sub panel has a value of its own.

Delegating to the main getters also settles the remaining cases without repeating any default. If the object is null, the sub getter hands null to the main getter and gets 10 seconds, or true for active mode. If the object is there but holds neither key, the answers are the same. The default stays defined in one place, and if it ever changes, both panels move together.

I considered adding a panel argument to the existing methods. That would either break the calls that are there or need a second set of signatures whose boolean or integer argument says little at the call site. I also considered nesting a sub panel object inside the setting. That would bring a different layout to a class whose values are flat keys, and more failure handling with it. Two more flat keys and four methods named after the existing ones are easier to follow, and they leave the current methods as they are.

The new keys are `aging_sub_tp_auto_test_delay` and `sub_tp_active_switch`. They sit beside the old ones and replace nothing, so a setting saved earlier needs no conversion. I keep both private like their neighbours, with a short comment on the fallback, because an absent sub key means something different from an absent main key: the first says follow the main panel, the second says use the built-in default.

The two new updaters behave like their counterparts. The delay one writes into the object it is given and returns that same object, including null for null, so it can be used wherever the main one is. The switch one returns nothing, and its effect shows only in the object passed in. Both catch `JSONException` and log its message, as the existing switch updater does. Matching this, asymmetry included, seems better to me than giving the sub panel a slightly different contract.

Explicit values that happen to look like nothing deserve attention. A sub delay of 0 is a stored value, so the getter returns 0 and does not fall back. A stored false for sub active mode stays false even when the main switch is true. A value equal to the main one is still an override: if I store 30 for the sub panel while main is 30, and main later becomes 60, the sub panel stays at 30. I accept that, because a deliberate choice should not move by itself. Going back to following the main panel has no method of its own here; it can be added if the settings screen turns out to need it.

These methods take effect only once something calls them. The sub panel manager has to read through the new getters, and the settings fragment, which handles the delay and has a checkbox-like `mTPActiveModeSwitch`, would need controls for the second panel. Until then nothing differs at run time. Because of the fallback, the manager can switch over before the screen does, and its results stay the same for settings that hold no sub keys.

A test should pin the fallback first: with only a main delay of 30 and a main switch of false, the sub getters return 30 and false. It should then store 5 and true for the sub panel and check that the sub getters return those while the main getters still return 30 and false. Null input should give 10 and true from the getters, and null back from the delay updater. One more case, a stored sub delay of 0, guards against anyone later treating zero as unset.

@@ -7,12 +7,18 @@
 
 /**
  * Get/Update touch panel aging setting from aging test setting string.
+ * The sub touch panel can have its own values, and follows the main touch panel for each value
+ * that is not stored for it.
  */
 public class TouchPanelAgingSetting extends AgingItemSetting {
     private static final String TAG = "TouchPanelAgingSetting";
     private static final String TAG_TOUCH_PANEL_AGING_SETTING = "touch_panel_aging";
     private static final String TAG_TOUCH_PANEL_AUTO_TEST_DELAY = "aging_tp_auto_test_delay";
     private static final String TAG_TOUCH_PANEL_TP_ACTIVE_MODE = "tp_active_switch";
+    // Sub touch panel values. An absent key means that the main touch panel value applies.
+    private static final String TAG_SUB_TOUCH_PANEL_AUTO_TEST_DELAY =
+            "aging_sub_tp_auto_test_delay";
+    private static final String TAG_SUB_TOUCH_PANEL_TP_ACTIVE_MODE = "sub_tp_active_switch";
 
     /**
      * Fallback of 10 seconds, used when the setting object is null or the key is absent.
@@ -58,6 +64,19 @@
     }
 
     /**
+     * get sub touch panel auto test delay time, the main touch panel delay time is used when none
+     * is stored for the sub touch panel
+     *
+     * @param agingSetting aging test setting string
+     * @return delay time in second
+     */
+    public int getSubTouchPanelAutoTestDelay(JSONObject agingSetting) {
+        int mainDelayTime = getTouchPanelAutoTestDelay(agingSetting);
+        return agingSetting != null ? agingSetting.optInt(TAG_SUB_TOUCH_PANEL_AUTO_TEST_DELAY,
+                mainDelayTime) : mainDelayTime;
+    }
+
+    /**
      * update touch panel auto test delay time
      *
      * @param agingSetting aging test setting string
@@ -78,6 +97,24 @@
     }
 
     /**
+     * update sub touch panel auto test delay time, the main touch panel delay time is not changed
+     *
+     * @param agingSetting aging test setting string
+     * @param delayTime    auto test delay time in second
+     * @return the same aging test setting JSONObject with sub delay time updated
+     */
+    public JSONObject updateSubTouchPanelAutoTestDelay(JSONObject agingSetting, int delayTime) {
+        if (agingSetting != null) {
+            try {
+                agingSetting.put(TAG_SUB_TOUCH_PANEL_AUTO_TEST_DELAY, delayTime);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return agingSetting;
+    }
+
+    /**
      * Function : get TP active mode switch
      *
      * @return boolean - true - enabled
@@ -87,6 +124,18 @@
         // is stored.
         return agingSetting != null ? agingSetting.optBoolean(TAG_TOUCH_PANEL_TP_ACTIVE_MODE,
                 true) : true;
+    }
+
+    /**
+     * Function : get sub TP active mode switch, the main TP switch is used when none is stored
+     * for the sub TP
+     *
+     * @return boolean - true - enabled
+     */
+    public boolean isSubTouchPanelActiveModeEnable(JSONObject agingSetting) {
+        boolean isMainEnable = isTouchPanelActiveModeEnable(agingSetting);
+        return agingSetting != null ? agingSetting.optBoolean(TAG_SUB_TOUCH_PANEL_TP_ACTIVE_MODE,
+                isMainEnable) : isMainEnable;
     }
 
     /**
@@ -105,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * update sub touch panel active mode switch, the main touch panel switch is not changed
+     *
+     * @param agingSetting aging test setting string
+     */
+    public void updateSubTouchPanelActiveModeSwitch(JSONObject agingSetting, boolean isEnable) {
+        if (agingSetting != null) {
+            try {
+                agingSetting.put(TAG_SUB_TOUCH_PANEL_TP_ACTIVE_MODE, isEnable);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
 }
